Listing workflows with a name filter gives unreliable pages. The filter is applied only after the server has returned one page of the whole workflow listing. A filtered page is therefore often much shorter than the requested size, or even empty, although matching workflows exist further on. "Next page" then moves through the server's listing rather than through the matches. A user searching for "deploy" may see nothing on page 1 and their workflow on page 7.

Filtered listing should page over the matching workflows themselves, so that each page is full until the matches run out. Unfiltered listing should behave exactly as it does today.

Today `list` turns the pageable into a single request. It computes `startIndex = (pageNumber - 1) * pageSize` and `maxResult = pageSize`, fetches `/workflows?startIndex=...&maxResult=...`, and walks the returned `link` array. For each link it reads the "name" attribute and keeps the link if no filter is given or if the name contains the filter, ignoring case. The comment above that test already admits the weakness: the filter runs after the server has returned the page, so a page can hold fewer entries than `maxResult`.

The cause is that the server only knows about positions in the full listing and nothing about the name filter. The window chosen by the pageable is cut before filtering, so the page size and page number describe server entries, not matches. The command layer asks for a page and then for `pageable.next()`. With a filter, the user is really stepping through slices of the whole catalogue, and most slices are empty.

Take an example with a size of 20, the filter "deploy", and 500 workflows on the server, of which three match at positions 5, 150 and 300. Today page 1 sends startIndex 0 and maxResult 20 and returns one workflow. Pages 2 through 7 return nothing. Page 8 (startIndex 140) returns the second match, and page 16 returns the third. Under the new behaviour, page 1 returns all three, and page 2 is empty because the matches are exhausted.

The change only makes sense for the filtered case, so I split `list` into two paths. When `name` is empty, the page maps directly onto one server request as before. I keep the same URL and the same `json.getJSONArray("link")` extraction, and the result feeds `JsonResponse.ToCollection` unchanged. Any error still goes through the existing catch and is rethrown as a `CloudClientException` with the same log text. The unfiltered output and failure behaviour must not move at all, because the command layer relies on it for plain listing.

When a filter is given, `startIndex` is reinterpreted as the number of matching workflows to pass over, and `maxResult` as the number of matches to keep. A new private method walks the server listing from index 0 in batches of a fixed size, `FILTER_BATCH_SIZE`, set to 100. For every link whose name contains the filter, it either counts the match toward the skip or appends it to the result. It stops as soon as the page is full. In the example, page 2 with size 2 skips the matches at 5 and 150 and returns only the match at 300.

The walk needs a reliable end condition. The request has no total count that I want to depend on, so I stop when a batch comes back shorter than requested. That is the natural sign that the listing is exhausted. If the total is an exact multiple of the batch size, one extra request goes past the end. The server probably answers that with an empty `link` array, which is shorter than the batch and stops the loop. It may also leave the key out entirely, and `getJSONArray` would then throw. So in the scan path only, I check `containsKey("link")` first and treat a missing key as the end. I deliberately do not add that tolerance to the unfiltered path, where a missing key currently surfaces as an error, and I don't want to change that.

I also considered pushing the filter to the server. That would be cleaner, but nothing in this code shows a query parameter for it. Guessing a server query syntax would risk a protocol the server may not accept. Another option is to remember a cursor between calls so the next page resumes where the previous one stopped. The service is a stateless singleton and receives only a `Pageable`, so there is nowhere sensible to keep that state. Rescanning from the start on each filtered page costs more requests on deep pages. For a command-line tool listing a catalogue of workflows, correctness of the page contents matters far more. Using a batch of 100 rather than the page size keeps the number of round trips down.

The name extraction is currently inlined in the loop. Only the filtered path needs it, so I move it into `getWorkflowName`. That method keeps the exact rules: it iterates `attributes`, considers entries that have both "name" and "value", matches the key with `equalsIgnoreCase("name")`, and falls back to an empty string. A workflow without the attribute has an empty name. `containsIgnoreCase("", filter)` is false for a non-empty filter, so such a workflow is still never returned when filtering, just as today. The comment that described this moves with the code and is reworded to fit its new place.

The server request itself becomes a small `fetchWorkflowPage` helper returning the parsed object, so both paths build the URL identically. I don't know whether the `get` call on the vCO interface declares checked exceptions. The existing code wraps it in a catch of `Exception`, so I declare the new helpers as `throws Exception`. That compiles either way, and every exception still reaches the one catch in `list`.

Several comments become false and need fixing. The one-based page comment stays true for the arithmetic, but it now needs to say that for a filtered list the index counts matches rather than server entries. The comment saying a filtered page can hold fewer entries than `maxResult` is replaced. It now says a page is only short when the matches run out. The substring example with "deploy" and "Deploy VM" is still accurate and moves to the scanning method.

There are some edge cases. With a page size of 1, the loop keeps at most one match and stops at once. If the page number is 0, the unfiltered path sends a negative startIndex exactly as it does now. In the filtered path the skip count is negative, so `skipped < skip` is never true and the first page of matches comes back; that seems the least surprising result. The inner loop breaks as soon as the page fills. The outer `while` then ends on its own condition, so no extra server request is made after a page is complete. A batch that fills the page partway through is not examined further, which is fine because later entries belong to later pages.

Callers keep the same signature and return type. `list(name, pageable)` and `list(name, pageable.next())` still compile and still return a collection of link objects, in the order the server lists them. The observable difference is the one requested: with a filter, each page contains up to the page size of matches, and the next page continues with the following matches.

A test should pin down a few things with a stubbed vCO interface serving a fixed listing. An unfiltered page must issue exactly one request with the original startIndex and maxResult. A filtered page 1 must collect matches spread across several batches. A filtered page 2 must skip exactly the first page-size matches. The scan must stop on a short batch and on a response without a `link` key. Workflows lacking a "name" attribute must never match a filter. Matching must stay case-insensitive and substring-based.

@@ -26,49 +26,86 @@
 @Service
 public class WorkflowService extends AbstractVcoService {
    private static final Logger logger = LoggerFactory.getLogger(WorkflowService.class);
+   // Number of workflows requested from vCO per call while scanning for name matches.
+   private static final int FILTER_BATCH_SIZE = 100;
 
    public Collection<Object> list(String name, Pageable pageable) {
 
       JSONArray returnLinks = new JSONArray();
       // Page numbers are one-based here: page 3 with size 20 gives startIndex 40 and maxResult 20.
+      // For a filtered list, startIndex counts matching workflows rather than server entries.
       int startIndex = (pageable.getPageNumber() - 1) * pageable.getPageSize();
       int maxResult = pageable.getPageSize();
       try {
-         JSONObject json = JSONObject.fromObject(getVCOInterface().get( String.format( "/workflows?startIndex=%s&maxResult=%s", startIndex, maxResult ) ));
-         JSONArray linkData = JSONArray.fromObject(json.getJSONArray("link"));
-         for ( Object obj: linkData ) {
-            JSONObject jsonObj = JSONObject.fromObject(obj);
-            String workflowName="";
-            // The workflow name comes from the attribute named "name", matched case-insensitively.
-            // A workflow that lacks this attribute keeps an empty name, so it is returned only
-            // when no filter is given.
-            for ( Object attributeData: jsonObj.getJSONArray("attributes")) {
-               JSONObject jo = JSONObject.fromObject(attributeData);
-               if( (jo.containsKey("name")) && (jo.containsKey("value")) ) {
-                  String key = jo.getString("name");
-                  String val = jo.getString("value");
-                  if (key.equalsIgnoreCase("name")) {
-                     workflowName = val;
-                  }
-               }
-            }
-            // The filter runs after the server has returned the page, so a page can hold fewer
-            // entries than maxResult. The match is a case-insensitive substring test, so the
-            // filter "deploy" matches "Deploy VM".
-            if(!StringUtils.isEmpty(name)) {
-               if(StringUtils.containsIgnoreCase(workflowName, name)) {
-                  returnLinks.add( obj );
-               }
-            }
-            else {
-               returnLinks.add( obj );
-            }
+         if (StringUtils.isEmpty(name)) {
+            // Without a filter the page maps directly onto a single server request.
+            JSONObject json = fetchWorkflowPage(startIndex, maxResult);
+            returnLinks = JSONArray.fromObject(json.getJSONArray("link"));
+         } else {
+            // With a filter the paging applies to the matching workflows, not to the server's
+            // listing: page 2 with size 20 skips the first 20 matches and returns the next 20.
+            collectMatchingLinks(name, startIndex, maxResult, returnLinks);
          }
       } catch (Exception e) {
          logger.error("Error getting workflows from vCO", e);
          throw new CloudClientException(e.getLocalizedMessage(), e);
       }
       return JsonResponse.ToCollection(returnLinks);
+   }
+
+   // Walks the server's listing in batches and collects the workflows whose name contains the
+   // filter. The match is a case-insensitive substring test, so the filter "deploy" matches
+   // "Deploy VM". The first skip matches are passed over and at most maxResult are kept, so a
+   // page is only short when the matches run out. The walk ends at the first batch shorter than
+   // requested or without a link array.
+   private void collectMatchingLinks(String name, int skip, int maxResult, JSONArray returnLinks) throws Exception {
+      int serverIndex = 0;
+      int skipped = 0;
+      while (returnLinks.size() < maxResult) {
+         JSONObject json = fetchWorkflowPage(serverIndex, FILTER_BATCH_SIZE);
+         if (!json.containsKey("link")) {
+            break;
+         }
+         JSONArray linkData = JSONArray.fromObject(json.getJSONArray("link"));
+         for ( Object obj: linkData ) {
+            if (!StringUtils.containsIgnoreCase(getWorkflowName(JSONObject.fromObject(obj)), name)) {
+               continue;
+            }
+            if (skipped < skip) {
+               skipped++;
+            } else {
+               returnLinks.add( obj );
+               if (returnLinks.size() >= maxResult) {
+                  break;
+               }
+            }
+         }
+         if (linkData.size() < FILTER_BATCH_SIZE) {
+            break;
+         }
+         serverIndex += linkData.size();
+      }
+   }
+
+   private JSONObject fetchWorkflowPage(int startIndex, int maxResult) throws Exception {
+      return JSONObject.fromObject(getVCOInterface().get( String.format( "/workflows?startIndex=%s&maxResult=%s", startIndex, maxResult ) ));
+   }
+
+   // The workflow name comes from the attribute named "name", matched case-insensitively.
+   // A workflow that lacks this attribute keeps an empty name, so it never matches a filter.
+   private String getWorkflowName(JSONObject link) {
+      String workflowName="";
+      for ( Object attributeData: link.getJSONArray("attributes")) {
+         JSONObject jo = JSONObject.fromObject(attributeData);
+         if( (jo.containsKey("name")) && (jo.containsKey("value")) ) {
+            String key = jo.getString("name");
+            String val = jo.getString("value");
+            if (key.equalsIgnoreCase("name")) {
+               workflowName = val;
+            }
+         }
+      }
+      return workflowName;
    }
 
    public String get(String id, File requestFile) {
